Printers that leave `ty` out of their mDNS TXT record, or send it blank, are listed under their service name, which is often a network name that says little about the device. Many of them still state their model in the standard `usb_MFG`, `usb_MDL` or `product` entries. Show that model as the printer's label in such cases, so users can recognise the device. Labels for printers with a usable `ty` must not change.

`printerName` takes the model from `t["ty"]` alone. When that entry is missing or blank, `model` is null and the label falls back to the service name, with a bracketed hex suffix stripped. The TXT map in `t` can carry the model under other standard printing keys, though: `usb_MFG` and `usb_MDL` hold the maker and model from the USB device ID, and `product` holds the PostScript product name, usually wrapped in parentheses. The function already receives the whole map, so the information is available and simply goes unread.

I keep the `ty` lookup first and exactly as it is, and consult a private helper, `fallbackModel`, only when it yields nothing. The signature stays the same, so the call in `ResolveServiceJob`, which passes the service name and the map, needs no change. Among the fallbacks I put the USB pair ahead of `product`, because a PostScript product string can name the interpreter rather than the printer. I could instead try these keys only after the cleaned service name, but that name is almost never empty, so they would hardly ever be used. Putting a model ahead of the service name is also what the function already does for `ty`.

Take the service name "PRN-2F [40C943]" with `usb_MFG` set to "Acme", `usb_MDL` set to "LaserPro 400" and no `ty`. Today the label is "PRN-2F"; with the fallback it becomes "Acme LaserPro 400". If the only model entry is `product` with the value "(Acme LaserPro 400)", the label is the same text without the parentheses, where today it is again "PRN-2F".

Some details need care. A model may already begin with its maker, so "Acme LaserPro 400" must not turn into "Acme Acme LaserPro 400"; a case-insensitive prefix check covers that. It does not catch a maker written in full beside a model that uses an abbreviation, and I accept that repetition rather than add an alias table. A maker without a model is not a useful label, so it is passed over in favour of `product`. Blank values, and a `product` of "()", count as absent. DNS-SD treats TXT keys as case-insensitive, and whether the code that fills the map preserves their case still has to be checked, so the helper compares keys ignoring case.

Tests should pin down that a non-blank `ty` wins even when all the other entries are present, and that a blank `ty` reaches the fallback. They should also cover the joined maker and model, the model that already includes its maker, a lower-case `usb_mdl`, and the unwrapping of `product`. A final case with none of these entries should still give the cleaned service name, since `fallbackModel` then returns null and `model` is null as it is today.

@@ -95,14 +95,34 @@
                 "Kyocera", "Lexmark", "Sharp", "Konica", "OKI", "Dell",
             )
 
+        /** The model from the TXT keys a printer may fill in besides `ty`: `usb_MFG` and `usb_MDL`
+         *  joined, else `product` without its parentheses. Null when none of them names a model. */
+        private fun fallbackModel(t: Map<String, String>): String? {
+            // DNS-SD treats TXT keys as case-insensitive, so "usb_mdl" counts as "usb_MDL".
+            fun value(key: String): String? =
+                t.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }
+                    ?.value?.trim()?.takeIf { it.isNotEmpty() }
+
+            val maker = value("usb_MFG")
+            val model = value("usb_MDL")
+            if (model != null) {
+                // Some models already start with the maker, which must not appear twice.
+                val makerCovered = maker == null || model.startsWith(maker, ignoreCase = true)
+                return if (makerCovered) model else "$maker $model"
+            }
+            // Last, because a PostScript product string can name the interpreter, not the printer.
+            return value("product")?.removeSurrounding("(", ")")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /** A human-readable printer label from an mDNS resolve: the model the printer advertises
-         *  (`ty=`) when present, else [serviceName] without a bracketed hex suffix such as
-         *  "[40C943]", else the raw [serviceName]. */
+         *  (`ty=`) when present, else the model from its other TXT keys (see [fallbackModel]),
+         *  else [serviceName] without a bracketed hex suffix such as "[40C943]", else the raw
+         *  [serviceName]. */
         internal fun printerName(
             serviceName: String,
             t: Map<String, String>,
         ): String {
-            val model = t["ty"]?.takeIf { it.isNotBlank() }
+            val model = t["ty"]?.takeIf { it.isNotBlank() } ?: fallbackModel(t)
             val cleanedServiceName =
                 serviceName
                     .replace(Regex("""\s*\[[0-9A-Fa-f]{4,}]"""), "")
